When a row of the weekly queue feed carries hourly figures for a weekday but leaves out that day's overall average, the day is stored with no average at all, although the numbers needed for one are in the same row. Fill in the overall average from the hours that do have a value, rounded to a whole number. An average the feed supplies must always win, and a day with no hourly values must still have none. The M, D and E averages stay exactly as delivered. Hourly values and day ids must not change.

buildDay copies the row field by field. Each of the thirteen hour keys, from prefix plus 7 to prefix plus 19, goes straight into its setter, and so do the four average keys. Nothing relates one value to another. If the key made of "avg" and the postfix has no value, setAvg receives whatever getNullableInt gives for that, which by its name is probably null. The day then has hours but no overall figure, and whatever reads the stored day has to cope with the gap or redo the arithmetic.

The information is already at hand at that point. The thirteen values are read a few lines before the average, from the same array and for the same weekday. The only reason they cannot be used is that each one is handed to its setter as soon as it is read and not kept. So the core of the work is to hold on to the hours of one day until the average is settled.

I could read them back from the day object through getters, but I would be assuming thirteen getters on MfcStatsQueDay that this method does not use, and I would still have to list them all one by one. Reading the keys a second time is also possible, but it doubles the lookups for no benefit. A local array filled by a loop is simpler: it builds the keys from the hour number, and both the setters and the mean work from it.

I index that array by the hour itself, so that hours[7] goes to setTime7 and hours[19] to setTime19. Starting at zero would save seven slots but would make every setter line carry an offset, which is exactly where a slip would go unnoticed. The unused slots 0 to 6 stay null, and the mean skips nulls anyway, so they cannot affect the result. The bounds become two constants, FIRST_HOUR and LAST_HOUR, since the loop and the array size both need them.

The keys must come out exactly as today. For prefix "tue" the loop gives "tue7", "tue8" and so on through "tue19", the same thirteen keys in the same order. I keep prefix.concat with the hour turned into a string, so a null prefix still fails as it does now and does not quietly turn into keys that begin with "null". The reads now all happen before the first hour setter, but the day is a fresh local object, so if a read fails nothing half filled escapes, just as before.

Take a Tuesday with 10 at "tue9", 20 at "tue10" and 25 at "tue11", the other hours empty and "avgTue" absent. The present lines store the three hours and, assuming an absent key reads as null, a null average. With the new lines the sum is 55 over three values, 18.33, and setAvg gets 18. If the same row has 30 at "avgTue", both versions store 30, because the calculated value is only used when the supplied one is null. That precedence matters: the sender may well weigh the hours in a way this class knows nothing about.

Empty hours and zero hours need different treatment. An hour without a value says nothing about the queue, so it counts neither in the sum nor in the divisor. A zero is a reported figure and counts as one. If the feed writes zero for hours when an office is closed, the derived mean would come out low; whether it does so still has to be checked against real rows. When no hour has a value the count is zero, and the helper returns null before dividing, so such a day keeps an empty average. The sum is a long and the division is done in double, so neither overflow nor integer truncation plays a part, and Math.round takes halves up.

The M, D and E averages I leave alone. They have the same possible gap, but nothing in these lines says which hours each of them covers. Any split of 7 to 19 would be my guess, stored as if the feed had sent it. A missing value there is more honest than an invented one, and a short comment beside the overall average should say why the four are handled differently.

The signature of buildDay stays as it is, since it is public. Construction is untouched as well: the error callback and the catalogue import test both create the importer with a JSON object and a realm, and that goes on working. What they can notice is a number where a weekday's overall average used to be empty. Nothing marks that number as derived. If some reader takes an empty average to mean that the feed was silent, it will now behave differently, so that is worth checking.

A test should pin down four cases: a supplied average that differs from the mean of its hours and is kept, a missing average with some hours empty, a zero among the hours that lowers the mean, and a day with neither hours nor average that stays null. It should also give each of the thirteen hours a distinct value and check the matching field, because those setter lines are all rewritten. Finally, one row with the M, D and E averages missing should show that they are still stored empty while the overall one is filled in.

@@ -3,7 +3,8 @@
  * for an office. createModel reads id and officeId, then calls buildDay once for each of the seven
  * days. Each call creates a fresh MfcStatsQueDay from the same row by combining a day prefix with
  * hour numbers, and a day postfix with average keys. officeId is kept as a number only, and
- * nothing here looks up the office.
+ * nothing here looks up the office. When a row leaves out a day's overall average, buildDay works
+ * it out from that day's hours.
  */
 package app.sync;
 
@@ -20,6 +21,10 @@
 import ru.galvelor.main.data.model.db.scheme.MfcStatsQueDay;
 
 public final class MfcStatsQueImport extends JsonModel {
+
+    // First and last hour that a row holds for each weekday, both included.
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 19;
 
     public MfcStatsQueImport(JSONObject json, Realm realm) {
         super(json, realm);
@@ -55,7 +60,8 @@
         return target;
     }
 
-    // Reads one weekday's hourly values (7..19) and its averages from the row.
+    // Reads one weekday's hourly values (7..19) and its averages from the row. An overall average
+    // missing from the row is replaced by the mean of the hours that have a value.
     public final MfcStatsQueDay buildDay(final Integer officeId, final String prefix, String postfix, JSONArray array) {
         // Each call makes a new day object, so the seven days of one row never share an instance.
         MfcStatsQueDay day = new MfcStatsQueDay();
@@ -65,27 +71,52 @@
 
         // Hour keys are the prefix plus the hour. For prefix "tue" they run "tue7", "tue8" through
         // "tue19", thirteen keys in all.
-        day.setTime7(getNullableInt(array, prefix.concat("7")));
-        day.setTime8(getNullableInt(array, prefix.concat("8")));
-        day.setTime9(getNullableInt(array, prefix.concat("9")));
-        day.setTime10(getNullableInt(array, prefix.concat("10")));
-        day.setTime11(getNullableInt(array, prefix.concat("11")));
-        day.setTime12(getNullableInt(array, prefix.concat("12")));
-        day.setTime13(getNullableInt(array, prefix.concat("13")));
-        day.setTime14(getNullableInt(array, prefix.concat("14")));
-        day.setTime15(getNullableInt(array, prefix.concat("15")));
-        day.setTime16(getNullableInt(array, prefix.concat("16")));
-        day.setTime17(getNullableInt(array, prefix.concat("17")));
-        day.setTime18(getNullableInt(array, prefix.concat("18")));
-        day.setTime19(getNullableInt(array, prefix.concat("19")));
+        // The array is indexed by the hour itself, so slots below FIRST_HOUR stay null.
+        Integer[] hours = new Integer[LAST_HOUR + 1];
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            hours[hour] = getNullableInt(array, prefix.concat(String.valueOf(hour)));
+        }
+        day.setTime7(hours[7]);
+        day.setTime8(hours[8]);
+        day.setTime9(hours[9]);
+        day.setTime10(hours[10]);
+        day.setTime11(hours[11]);
+        day.setTime12(hours[12]);
+        day.setTime13(hours[13]);
+        day.setTime14(hours[14]);
+        day.setTime15(hours[15]);
+        day.setTime16(hours[16]);
+        day.setTime17(hours[17]);
+        day.setTime18(hours[18]);
+        day.setTime19(hours[19]);
 
         // Average keys use the capitalised postfix instead. Postfix "Tue" gives "avgTue",
         // "avgTueM", "avgTueD" and "avgTueE", so callers must pass both spellings of the day.
-        day.setAvg(getNullableInt(array, "avg".concat(postfix)));
+        Integer avg = getNullableInt(array, "avg".concat(postfix));
+        day.setAvg(avg != null ? avg : meanOf(hours));
+        // These three are stored as read, because the row does not say which hours they cover.
         day.setAvgM(getNullableInt(array, "avg" + postfix + "M"));
         day.setAvgD(getNullableInt(array, "avg" + postfix + "D"));
         day.setAvgE(getNullableInt(array, "avg" + postfix + "E"));
 
         return day;
     }
+
+    // Mean of the values present, rounded to a whole number: 10, 20 and 25 give 18. Empty hours
+    // are skipped, zeros count, and the result is null when no hour has a value.
+    private static Integer meanOf(Integer[] hours) {
+        long sum = 0;
+        int count = 0;
+        for (Integer value : hours) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        return (int) Math.round((double) sum / count);
+    }
 }
